Backup and restore of text messages is all-or-nothing today. Every message on the device goes into the backup file, and every message in a backup file comes back on restore. Users who want to save or bring back only a few conversations cannot do so.

The controller should accept an optional set of phone numbers or addresses. When the set is given, both export and import handle only messages from those addresses, and import progress totals count only those messages. Formatting differences such as spaces, dashes, dots and parentheses should not stop a number from matching. When no set is given, behaviour stays exactly as it is now.

Right now `export` asks `mSmsManager.prepareAllSmsIds()` for every id and loads each one. Every message that loads non-null goes into `smsPool`. `importData` copies `smsPool.getSmsList()` into a new `ArrayList`, sorts it by `getAddress()`, and feeds all of it to `mSmsManager.add`. Nowhere along either path can a caller narrow the selection. Restoring one conversation from a large backup therefore replays the whole file into the provider. Exporting one conversation produces a file holding every message on the device. The controller is built from three strategy classes, and any of them could offer "just these contacts" if the controller supported it.

The natural hook is the address, which the file already relies on. The import comparator sorts on `getAddress()`, so every `SmsProtos.Sms` carries one and I can read it the same way. I will add a filter that holds a set of addresses. Both loops consult it, and a message is kept only if its address is in the set. A public setter that takes a `Collection<String>` is enough. Existing call sites just do `new SmsController(context)` and never call it, so for them the filter stays null and nothing changes.

Raw string equality would be too brittle for phone numbers. The same number can be typed as "555-1234", "555 1234" or "(555) 1234". I will normalize both sides the same way, dropping whitespace, '-', '.', '(' and ')' and keeping every other character. The setter stores normalized entries, and each message address is normalized before the lookup. I am deliberately not doing country-code or trunk-prefix matching. That would need a phone-number library and locale knowledge that this class doesn't have. So "+15551234" and "5551234" stay distinct, and the setter's javadoc should say only what is actually ignored.

Null or empty input clears the filter, so an empty collection means "no restriction" rather than "match nothing". An export that silently writes an empty backup is a worse failure than one that writes everything. The setter also skips null entries. If the collection held only nulls, the resulting set is empty, and I treat that as clearing too, for the same reason.

The field is read from the worker that runs `export` or `importData`, but it may be set from another thread. I will make it `volatile` and assign a freshly built `HashSet` rather than mutating one in place. Each method reads the field once into a local `addressFilter`, so a filter change in the middle of a run cannot make some messages use the old set and others the new one. I expect `mCanceled` to be written from another thread in the same way, so this pattern fits the class.

In `export` the check sits next to the existing null check, so a message is added and counted only if it loads and passes the filter. The address is only known after `mSmsManager.load`, so messages outside the filter are still loaded and then discarded. `mTotalExportSize` keeps counting every id, because the number of matching messages can't be known up front without loading them all twice. The consequence is that, with a filter, export progress finishes well below the total. The comment above `mTotalExportSize` already says progress can finish below the total. I will extend it to name the filter as a second reason. The early `file.delete()`, the cancel returns, the version tag and the write are untouched.

In `importData` I will filter before sorting. The existing comment says sorting a copy leaves the parsed list untouched. That stays true, because the copy is now built by walking `origSmsList` and appending only selected messages into an `ArrayList` presized to the original count. `Collections.sort` remains stable over the filtered copy, so equal addresses still keep file order. `mTotalImportSize = smsList.size()` runs after the sort and needs no change. It now reports the number of selected messages, which is what a progress bar should show when only some conversations are restored.

When the filter matches nothing in the file, `smsList` is empty. The loop does nothing, and the final `apply()` runs with nothing staged after `prepareSms()`. That is the same path an empty backup file already takes today, so I am not adding a special early return that would change that case. The batching rule of one `apply()` every 50 successful adds is untouched, and it counts only the selected messages that `add` accepted.

The file's header comment says `export` loads each message into the pool and `importData` sorts "the messages". Both become inaccurate once some are dropped, so I will rewrite it to mention the optional filter in both directions. The class javadoc describes only the progress counters and stays correct.

I need three new imports: `Collection` for the setter parameter, and `HashSet` and `Set` for storage. `Character.isWhitespace` and `StringBuilder` are in `java.lang`.

Here is an import example. The filter is set to the single entry "555-1234", which is stored as "5551234". The file holds three messages with addresses "5551234", "555 1234" and "5559999". Under the present lines all three are sorted and added, and `mTotalImportSize` is 3. Under the new lines the first two normalize to "5551234" and are kept, the third is dropped, and `mTotalImportSize` is 2. With the same file and no filter set, the result is exactly today's: three messages and a total of 3.

Here is an export example. `prepareAllSmsIds()` returns four ids, all load non-null, and only one has address "(555) 1234". The filter is "555 1234". Today `mTotalExportSize` is 4, `mCurrExportIndex` ends at 4, and the file holds four messages. With the filter, `mTotalExportSize` is still 4, `mCurrExportIndex` ends at 1, the file holds one message, and the log reads "Export Sms Counts : 1".

I could have put the filter into `SmsManager` itself, for example by filtering ids in `prepareAllSmsIds`. That would make export cheaper, but it means changing another class's contract, and it does not help import at all, since import reads from the file and not from the provider. Keeping both checks in this controller, beside the loops that already walk the messages, keeps the change local and symmetric.

Tests should pin down the following. With no filter, import and export results are identical to today's. The separator characters match across formats, while a leading '+' does not. Null, empty and all-null collections all clear the filter. `mTotalImportSize` equals the number of selected messages. Import keeps file order among equal addresses after filtering. Setting the filter after a run has started does not affect that run.

@@ -1,8 +1,9 @@
 /*
  * Backs up and restores text messages through a single protobuf file. export asks SmsManager for
- * every message id, loads each one into an MmsSms pool, wraps the pool in a SyncRoot tagged with
- * version "1" and writes it over the target file. importData parses that file, accepts only
- * version "1", sorts the messages by address and passes them to SmsManager in batches that apply()
+ * every message id, loads each one, keeps those the optional address filter selects in an MmsSms
+ * pool, wraps the pool in a SyncRoot tagged with version "1" and writes it over the target file.
+ * importData parses that file, accepts only version "1", drops messages the address filter does
+ * not select, sorts the rest by address and passes them to SmsManager in batches that apply()
  * commits. Both loops poll the inherited mCanceled flag and update inherited progress counters.
  */
 package com.miui.milk.control.local;
@@ -21,9 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -36,9 +40,35 @@
 
     private SmsManager mSmsManager;
 
+    /**
+     * Normalized addresses that export and importData keep, or null to keep every message.
+     */
+    private volatile Set<String> mAddressFilter = null;
+
     public SmsController(Context context) {
         super(context);
         mSmsManager = new SmsManager(context);
+    }
+
+    /**
+     * Restricts later export and importData calls to messages whose address matches one of the
+     * given addresses. Whitespace, dashes, dots and parentheses are ignored when matching, so
+     * "555-1234" and "555 1234" select the same messages; no other normalization is done. A null
+     * or empty collection, or one holding only nulls, clears the filter so every message is
+     * handled again.
+     */
+    public void setAddressFilter(Collection<String> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            mAddressFilter = null;
+            return;
+        }
+        Set<String> filter = new HashSet<String>();
+        for (String address : addresses) {
+            if (address != null) {
+                filter.add(normalizeAddress(address));
+            }
+        }
+        mAddressFilter = filter.isEmpty() ? null : filter;
     }
 
     @Override
@@ -54,7 +84,9 @@
         //prepare all ids
         Vector<String> smsIds = mSmsManager.prepareAllSmsIds();
         // The total counts every id, but mCurrExportIndex grows only for messages that load
-        // non-null, so progress can finish below the total.
+        // non-null and pass the address filter, so progress can finish below the total. The
+        // address is only known after loading, so filtered messages are still loaded.
+        final Set<String> addressFilter = mAddressFilter;
         mTotalExportSize = smsIds.size();
         mCurrExportIndex = 0;
         for (String id : smsIds) {
@@ -63,7 +95,7 @@
 
             try {
                 SmsProtos.Sms sms = mSmsManager.load(Long.parseLong(id));
-                if (sms != null) {
+                if (sms != null && isSelected(sms, addressFilter)) {
                     smsPool.addSms(sms);
                     ++mCurrExportIndex;
                 }
@@ -117,9 +149,16 @@
 
             final List<SmsProtos.Sms> origSmsList = smsPool.getSmsList();
 
-            // Sorting a copy leaves the parsed message's list untouched; Collections.sort is
-            // stable, so messages with equal addresses keep their file order.
-            final ArrayList<SmsProtos.Sms> smsList = new ArrayList<SmsProtos.Sms>(origSmsList);
+            // Filtering into a copy and sorting it leaves the parsed message's list untouched;
+            // Collections.sort is stable, so messages with equal addresses keep their file order.
+            final Set<String> addressFilter = mAddressFilter;
+            final ArrayList<SmsProtos.Sms> smsList =
+                    new ArrayList<SmsProtos.Sms>(origSmsList.size());
+            for (SmsProtos.Sms sms : origSmsList) {
+                if (isSelected(sms, addressFilter)) {
+                    smsList.add(sms);
+                }
+            }
             Collections.sort(smsList, new Comparator<SmsProtos.Sms>() {
                 @Override
                 public int compare(SmsProtos.Sms lhs, SmsProtos.Sms rhs) {
@@ -175,4 +214,29 @@
             }
         }
     }
+
+    /**
+     * Returns true when no filter is set or the message's normalized address is in the filter.
+     */
+    private static boolean isSelected(SmsProtos.Sms sms, Set<String> addressFilter) {
+        if (addressFilter == null) {
+            return true;
+        }
+        return addressFilter.contains(normalizeAddress(sms.getAddress()));
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and parentheses so differently formatted numbers compare
+     * equal; every other character is kept as it is.
+     */
+    private static String normalizeAddress(String address) {
+        StringBuilder builder = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); ++i) {
+            char c = address.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
